A service group's validity period is stored as two loose values: an amount in ExpiryDate and a unit in ExpiryUnit. The unit may arrive as a numeric code (1=年, 2=月, 3=天) or as the unit text itself. Resident plans also carry their start and end dates as raw strings. Nothing in the bean turns these into something usable, so every screen has to work out on its own when a package runs out or whether a plan is currently in force.

The bean should answer these questions itself:
- when the validity period ends for a given start,
- how the period reads for display,
- whether a resident's plan is active at a given moment.

Today ListBean holds ExpiryDate as an int and ExpiryUnit as a String. The Javadoc above getExpiryDate states plainly that no method turns the pair into a calendar date. The field comment on ExpiryUnit documents numeric codes, 1=年, 2=月, 3=天. The sample record in the class comment shows the unit as the text 月 instead. So the server probably sends one form or the other depending on the endpoint. Any screen that wants to show "valid for 12 months", or compute an end date, has to repeat the same two-way mapping. It also has to guess at the format.

The resident plan fields have the same gap. SStartDate and SEndDate are plain Strings. The comment above getResidentServicePlanID says there is no parsing and no check that the start comes before the end. Deciding whether a package a resident holds is still in force means parsing two strings. It may also mean falling back on the group's validity period when the end is missing. That knowledge belongs next to the fields, not scattered through activities and adapters.

The heart of the change is one private mapping from ExpiryUnit to a Calendar field. It accepts "1" or 年 for YEAR, "2" or 月 for MONTH, and "3" or 天 for DAY_OF_MONTH, after trimming. Anything else, including null, yields -1. Two public helpers sit on top of it.

The first is calculateExpiryEnd(Date). It copies the start into a Calendar, adds ExpiryDate units and returns the result. It returns null when the start is null, the unit is not recognised or ExpiryDate is not positive. Null is the honest answer here: a zero-length or unknown period has no meaningful end, and inventing one would mislead callers.

The second is formatExpiry(). It always renders the unit text, so a record whose unit arrived as "2" reads the same as one whose unit arrived as 月. It returns an empty string when the period is unusable, which matches how getSGName and getRemark already hand back an empty string instead of null for display.

For the plan window, isPlanActive(Date now) parses SStartDate and SEndDate. It first tries the pattern yyyy-MM-dd HH:mm:ss and then falls back to yyyy-MM-dd. The server's exact format still has to be checked, but those two are the probable candidates for strings like CreatedTime.

One subtlety matters. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. The date-only pattern would therefore silently accept a full timestamp and drop its time. That is why the date-time pattern must be tried first, and why leniency is switched off.

An end date given as a bare day should cover that whole day. For such an end, the helper moves to the next midnight and steps back one millisecond. The check can then be uniform: the plan is active when now is not before the start and not after the end.

If SEndDate is missing or unreadable, the end falls back to calculateExpiryEnd applied to the parsed start. The plan window and the group's validity period then agree without extra caller code. A missing or unreadable start, or a null now, gives false. A plan whose end lies before its start can never satisfy both bounds, so it also gives false. That covers the "start before end" concern from the old comment without a separate check.

I also considered deriving things from Status or reconciling SumPrice with InitPrice and Discount. Status has the same code-or-text ambiguity, 0=生效 in the field comment versus 生效 in the sample. But nothing in the file suggests how a screen consumes it. The price fields are documented as deliberately independent. The validity period and plan dates are where the comments themselves admit the gap, so that is the feature to build.

Naming needs care because the list is filled through fastjson. The activity calls JSON.parseObject with PackageList.class, and fastjson probably treats any public no-argument getX or isX method as a bean property when serialising. So none of the new public methods is a no-argument getter or is-method. calculateExpiryEnd and isPlanActive take arguments, and formatExpiry does not start with get. Deserialisation only looks at setters, and none is added. The JSON shape, the existing accessors and toString stay exactly as they are. The date patterns become static final fields, which fastjson skips. SimpleDateFormat is not thread-safe, so a fresh instance is made per parse instead of being shared in a static.

Two examples show the behaviour. Take ExpiryDate 12 and ExpiryUnit 月. Today a caller can only read back 12 and 月 and must do its own arithmetic. With the change, calculateExpiryEnd on 2017-03-01 00:00:00 gives 2018-03-01 00:00:00, and formatExpiry gives "12月". The same record with ExpiryUnit "2" gives the same two answers. With ExpiryUnit "周", or ExpiryDate 0, the first gives null and the second gives an empty string.

Now a plan with SStartDate "2017-03-01" and SEndDate "2017-03-31", checked at 2017-03-31 15:00. The end is read as 2017-03-31 23:59:59.999, so isPlanActive returns true; at 2017-04-01 00:00 it returns false. With SEndDate null and the 12-month group above, the same plan stays active through 2018-03-01 00:00:00.

Month arithmetic relies on Calendar clamping. A start of 2017-01-31 plus one month lands on 2017-02-28, which is the usual expectation for a monthly package. Parsing uses the device's default time zone, which is probably what the server's local timestamps mean. Locale.CHINA only fixes the digit handling.

Comments must follow the code. The class comment gains a sentence saying the record can now work out its validity period and plan window. The Javadoc above getExpiryDate no longer claims nothing builds a date. The comment above the plan accessors now says the strings are read by isPlanActive, not that they are never parsed. New imports for Calendar, Date, Locale, SimpleDateFormat and ParseException are required.

A test should pin down several cases: both unit spellings mapping to the same end date, null for an unknown unit and for a non-positive amount, and the date-only end covering its full day. It should also check that a timestamp end is read with its time rather than truncated, the fallback to the validity period when SEndDate is null, and false for an unreadable start.

@@ -3,11 +3,17 @@
  * first, then the item-level fields, then a few resident-plan fields. The outer class only wraps
  * the list, which stays null until setList is called. ListBean is a plain mutable bean whose
  * accessors store and return values unchanged, except getSGName and getRemark, which turn null
- * into an empty string. toString renders most fields one per line for inspection.
+ * into an empty string. toString renders most fields one per line for inspection. A record can
+ * also work out when its validity period ends and whether a resident's plan is currently active.
  */
 package com.km.sltc.javabean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageList {
 
@@ -317,9 +323,66 @@
         }
 
         /**
+         * Maps ExpiryUnit to a Calendar field. Both the numeric codes from the field comment
+         * (1=年, 2=月, 3=天) and the unit text itself are accepted; anything else gives -1.
+         */
+        private int expiryCalendarField() {
+            if (ExpiryUnit == null) {
+                return -1;
+            }
+            String unit = ExpiryUnit.trim();
+            if ("1".equals(unit) || "年".equals(unit)) {
+                return Calendar.YEAR;
+            }
+            if ("2".equals(unit) || "月".equals(unit)) {
+                return Calendar.MONTH;
+            }
+            if ("3".equals(unit) || "天".equals(unit)) {
+                return Calendar.DAY_OF_MONTH;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the moment the validity period ends when it begins at start, or null when start
+         * is null, ExpiryDate is not positive or ExpiryUnit is not recognised.
+         */
+        public Date calculateExpiryEnd(Date start) {
+            int field = expiryCalendarField();
+            if (start == null || field < 0 || ExpiryDate <= 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(field, ExpiryDate);
+            return calendar.getTime();
+        }
+
+        /**
+         * Renders the validity period for display, such as 12月, always using the unit text even
+         * when ExpiryUnit holds a numeric code. Returns an empty string when the period is not
+         * usable.
+         */
+        public String formatExpiry() {
+            int field = expiryCalendarField();
+            if (field < 0 || ExpiryDate <= 0) {
+                return "";
+            }
+            String unit;
+            if (field == Calendar.YEAR) {
+                unit = "年";
+            } else if (field == Calendar.MONTH) {
+                unit = "月";
+            } else {
+                unit = "天";
+            }
+            return ExpiryDate + unit;
+        }
+
+        /**
          * Despite its name, ExpiryDate is an int amount read together with ExpiryUnit; the class
-         * comment's sample pairs 12 with a month unit. No method here turns the pair into a
-         * calendar date.
+         * comment's sample pairs 12 with a month unit. calculateExpiryEnd turns the pair into a
+         * calendar date and formatExpiry into display text.
          */
         public int getExpiryDate() {
             return ExpiryDate;
@@ -346,9 +409,64 @@
         }
 
         /**
+         * Reads a plan date, trying the date-time pattern before the date-only one. When endOfDay
+         * is set and only a day was given, the last millisecond of that day is returned. Gives
+         * null for a missing or unreadable value.
+         */
+        private static Date parsePlanDate(String value, boolean endOfDay) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            Date parsed = parseWithPattern(value, DATE_TIME_PATTERN);
+            if (parsed != null) {
+                return parsed;
+            }
+            parsed = parseWithPattern(value, DATE_PATTERN);
+            if (parsed == null || !endOfDay) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseWithPattern(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the resident's plan covers now. The plan starts at SStartDate and ends at
+         * SEndDate, a bare day counting as the whole day; without a readable SEndDate the end
+         * follows from the validity period. A missing start or an end before the start gives
+         * false.
+         */
+        public boolean isPlanActive(Date now) {
+            if (now == null) {
+                return false;
+            }
+            Date start = parsePlanDate(SStartDate, false);
+            if (start == null || now.before(start)) {
+                return false;
+            }
+            Date end = parsePlanDate(SEndDate, true);
+            if (end == null) {
+                end = calculateExpiryEnd(start);
+            }
+            return end != null && !now.after(end);
+        }
+
+        /**
          * The fields from ResidentServicePlanID to SEndDate have no Javadoc and are left out of
-         * toString. SStartDate and SEndDate are plain Strings, with no parsing or check that the
-         * start comes before the end.
+         * toString. SStartDate and SEndDate are stored as plain Strings; the setters do no
+         * parsing, and isPlanActive reads them when asked.
          */
         public int getResidentServicePlanID() {
             return ResidentServicePlanID;
@@ -442,5 +560,9 @@
         private int ResidentID;
         private String SStartDate;
         private String SEndDate;
+
+        /** Patterns tried, most specific first, when reading SStartDate and SEndDate. */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
     }
 }
